When a test of the pairing pages fails, the message often does not say what went wrong. A pairing that never finishes does not show which rows the page displayed. A missing virtual plug ends in a bare null failure, and a wrong count of started guides does not say what was started. Failures around started pages, pairing extras, the hidden next button and the last assist step should report the intent or page state involved. Every existing check must stay as strict as it is, so that a broken run can be understood from its report alone.

The checks in this class compare the right things, but most of them report only the two compared values. That is enough when the values explain themselves, such as two lists of rows. It is not enough when the value is a count, a boolean, a visibility constant or a reference that turns out to be null. These tests start activities and run a whole pairing, so I want each failure to carry the state that led to it.

The pairing test has the largest gap. settled() copies the rows into done only once the single row no longer ends with "adding…", and every earlier state is dropped. If the pairing stalls, fixture.await(done) has nothing to return and probably throws on a timeout. Whatever it throws cannot know what the list displayed, because done only ever holds a settled state. I therefore keep every state that settled() reads in a list called seen, recorded before single() is called. A list with two rows, which makes single() throw, is then recorded as well.

The message has to be built after the wait. Kotlin evaluates arguments from left to right, so a message placed in front of fixture.await(done) in the same assertEquals call would describe the rows as they were before waiting. I store the result in outcome first and build the message afterwards. The first settled() call moves inside the same try block as the wait, so an exception from it also gets the context. The catch takes Throwable because a test helper may well fail with an AssertionError, and the original failure stays attached as the cause.

Take a pairing whose page goes from "Smart plug: adding…" to "Smart plug: failed". Today the assertion reports that it expected [Smart plug: added] but was [Smart plug: failed]. With the new lines the same comparison is preceded by "Rows seen: [[Smart plug: adding…], [Smart plug: failed]]". If the row stays at "Smart plug: adding…" and the wait throws, the new error says that the page gave no outcome, lists that row and says whether the plug is online. Repeated notifications can record the same rows twice, which is harmless and even shows that the adapter was still being notified.

I use CopyOnWriteArrayList for seen because done is already an AtomicReference, which suggests that the observer may not run on the thread that waits. A plain mutable list would be enough if everything runs on one looper, but I would rather not have a failure message depend on that. The list stays tiny, so copying costs nothing that matters. Reading rows(pairing) once per call also means that the state tested by single() is the same one that is stored in done.

The online check after the pairing uses VirtualDevice.find("vd0plug0001")!!. If the lookup returns null, this is a bare null failure that does not name the device. If the plug exists but is offline, assertTrue fails without any text. I separate the two cases: a missing plug raises an AssertionError with its id, and an offline plug is reported together with the outcome that the page displayed. Both cases fail today and both still fail.

For started activities, open() already compares class names, so a wrong page is named. When nothing was started, though, the null intent probably fails with a NullPointerException before that comparison says which page was expected. I let open() accept a nullable Intent and fail in the same assertEquals, whose message says "no started activity". The non-null assertion after it is safe, because a null intent yields a null class name, which can never equal page.name. The guide count has a similar weakness: the filter throws away every other intent before the size is compared with 2. I keep the full list in launched, filter it separately and print all of it if the count is wrong.

The category test reads LINK_MODE with a default of 0. If it gets 0, the present message cannot tell a missing extra from one that was stored as 0. Printing the extras of the intent answers that directly. The extras can include the credentials passed to quit(), but those are constants written in this test, so nothing private reaches the report.

For pages I want a short description with title, content, rows and the finishing flag. It has to tolerate a page without one of these views or without an adapter, because messages are built even when the check passes, and a message that throws would break a good test. It therefore uses safe calls and prints null for anything missing. I use it for the next button on the failure page, where the raw comparison shows only visibility numbers, and for the last assist step, where assertTrue(page.isFinishing) says nothing at all.

I considered a rule that dumps state after any failure. JUnit runs the After method inside the rules, however, so such a dump would come after stop() has destroyed the pages and reset the devices. Messages at the assertions capture the state while it still matters. No new test case is needed, since the expected values are unchanged. It is worth forcing a few failures by hand, for example with a wrong expected row and a wrong count, to confirm that the messages read well.

@@ -41,6 +41,7 @@
 import org.robolectric.annotation.Config
 import unnamed.loginForPairing
 import virtualdevices.VirtualDevice
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 
 /** The pairing pages that RouterOperator opens through the router: the device guide, the pairing (search-result) page, the assist guide. */
@@ -66,11 +67,29 @@
     }
 
     /**
-     * Fails before building anything when the intent names a different page than expected.
-     */
-    private fun <T : Activity> open(page: Class<T>, intent: Intent): T {
-        assertEquals(page.name, intent.component?.className)
-        return Robolectric.buildActivity(page, intent).also { pages += it }.setup().get()
+     * Fails before building anything when the intent names a different page than expected, or when
+     * no activity was started at all.
+     */
+    private fun <T : Activity> open(page: Class<T>, intent: Intent?): T {
+        assertEquals("Opening ${page.simpleName} from ${describe(intent)}", page.name, intent?.component?.className)
+        return Robolectric.buildActivity(page, intent!!).also { pages += it }.setup().get()
+    }
+
+    /**
+     * Names the class and the extras of a started activity for a failure message.
+     */
+    private fun describe(intent: Intent?): String =
+        intent?.let { "${it.component?.className} with extras ${it.extras}" } ?: "no started activity"
+
+    /**
+     * Tells what a page shows for a failure message. A view or list that the page does not have
+     * reads as null, because messages are built even when the check passes and must not throw.
+     */
+    private fun describe(page: Activity): String {
+        val title = page.findViewById<TextView>(R.id.tv_page_title)?.text
+        val content = page.findViewById<TextView>(R.id.tv_page_content)?.text
+        val rows = page.findViewById<ListView>(R.id.lv_page_list)?.adapter?.let { a -> (0 until a.count).map { a.getItem(it) } }
+        return "${page.javaClass.simpleName}[title=$title, content=$content, rows=$rows, finishing=${page.isFinishing}]"
     }
 
     /**
@@ -93,8 +112,9 @@
         ActivatorInputWifiManager.quit(host, guide, "Home", "password1")
         // The guide is opened under both its names; the last one carries the product's guide.
         // (Only the guide pages: the app may also relaunch its start page as its theme mode settles.)
-        val started = generateSequence { shadowOf(host).nextStartedActivity }.filter { it.component?.className == DeviceGuideActivity::class.java.name }.toList()
-        assertEquals(2, started.size)
+        val launched = generateSequence { shadowOf(host).nextStartedActivity }.toList()
+        val started = launched.filter { it.component?.className == DeviceGuideActivity::class.java.name }
+        assertEquals("Guide pages among ${launched.map { describe(it) }}", 2, started.size)
         val page = open(DeviceGuideActivity::class.java, started.first())
         // Steps are numbered from 1 in the order given.
         assertEquals(listOf("1. Plug it in", "2. Hold reset for 5 s"), rows(page))
@@ -105,16 +125,29 @@
         val pairing = open(SearchResultActivity::class.java, shadowOf(page).nextStartedActivity)
         val list = pairing.findViewById<ListView>(R.id.lv_page_list).adapter
         val done = AtomicReference<List<String>>()
-        // The pairing may already have ended while the page was set up.
-        fun settled() { if (!rows(pairing).single().endsWith("adding…")) done.set(rows(pairing)) }
+        // Every state of the rows in order, so that a failed pairing tells how far it got.
+        val seen = CopyOnWriteArrayList<List<String>>()
+        fun settled() {
+            val now = rows(pairing)
+            seen.add(now)
+            if (!now.single().endsWith("adding…")) done.set(now)
+        }
         list.registerDataSetObserver(object : DataSetObserver() {
             override fun onChanged() = settled()
         })
-        settled()
+        val outcome = try {
+            // The pairing may already have ended while the page was set up.
+            settled()
+            fixture.await(done)
+        } catch (e: Throwable) {
+            val online = VirtualDevice.find("vd0plug0001")?.isWifiOnline
+            throw AssertionError("The pairing page gave no outcome; rows seen: $seen, plug online: $online", e)
+        }
         // Exactly one row, naming the product and the outcome.
-        assertEquals(listOf("Smart plug: added"), fixture.await(done))
+        assertEquals("Rows seen: $seen", listOf("Smart plug: added"), outcome)
         // Beyond the page's text, the virtual plug itself must be online on Wi-Fi.
-        assertTrue(VirtualDevice.find("vd0plug0001")!!.isWifiOnline)
+        val plug = VirtualDevice.find("vd0plug0001") ?: throw AssertionError("There is no virtual plug vd0plug0001")
+        assertTrue("The page shows $outcome but the plug is not online on Wi-Fi", plug.isWifiOnline)
     }
 
     @Test
@@ -133,10 +166,10 @@
         assertEquals(listOf("1. Power it on", "2. Wait for fast blinking"), rows(page))
         page.findViewById<View>(R.id.btn_page_next).performClick()
         val next = shadowOf(page).nextStartedActivity
-        assertEquals(SearchResultActivity::class.java.name, next.component?.className)
+        assertEquals("Next on the guide gave ${describe(next)}", SearchResultActivity::class.java.name, next?.component?.className)
         // The pairing page is started with NAV_TYPE 1, the category's only link mode and the
         // gateway id; 0 is the default when an extra is missing.
-        assertEquals(listOf(1, ConfigModeEnum.EZ.type, "gw1"),
+        assertEquals("Pairing started by ${describe(next)}", listOf(1, ConfigModeEnum.EZ.type, "gw1"),
             listOf(next.getIntExtra(RouterOperator.NAV_TYPE, 0), next.getIntExtra(RouterOperator.LINK_MODE, 0), next.getStringExtra(RouterOperator.GWID)))
     }
 
@@ -147,7 +180,7 @@
         RouterOperator.goToFailurePage(host, ConfigModeEnum.AP.type, "TIMEOUT")
         val page = open(SearchResultActivity::class.java, shadowOf(host).nextStartedActivity)
         assertEquals("Pairing failed" to "TIMEOUT", text(page, R.id.tv_page_title) to text(page, R.id.tv_page_content))
-        assertEquals(View.GONE, page.findViewById<View>(R.id.btn_page_next).visibility)
+        assertEquals("Visibility of next on ${describe(page)}", View.GONE, page.findViewById<View>(R.id.btn_page_next).visibility)
     }
 
     @Test
@@ -167,7 +200,7 @@
         assertEquals(listOf("Press the button", "Done", "Back"), listOf(text(page, R.id.tv_page_title), next.text.toString(), text(page, R.id.btn_page_pre)))
         // Next on the last step finishes the page with RESULT_OK for the caller.
         next.performClick()
-        assertTrue(page.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertTrue("Still open after the last step: ${describe(page)}", page.isFinishing)
+        assertEquals("Result code of ${describe(page)}", Activity.RESULT_OK, shadowOf(page).resultCode)
     }
 }
